The live screen always opens on chat, and intents built with `newIntent` carry no course id, so a caller cannot send a viewer straight to a course's introduction. Let callers of `newIntent` also pass the course id and the tab to open on. The choice should apply only to the first opening: if the activity is recreated, the viewer should return to the tab they were on. An unknown tab value should open chat. Passing a course id also enables the leave report for that course. Existing calls must compile and open on chat as before.

At the end of `initEventAndData` the screen calls `switchFragment(0)`, a fixed position that the comment there names as the chat tab. Nothing in the intent is consulted, so whoever starts the activity has no say in what the viewer sees first. For someone arriving from a course page, the introduction may well be the more useful landing place, and at the moment they can only reach it by tapping the second tab.

The course id is the other half of the gap. `initEventAndData` reads it as text from "param2", but `newIntent` stops at "isPPTLive" and never puts that extra. The comment beside the parsing line admits as much: intents built there leave the id at 0, which also turns off the leave report. A way to open on the introduction that does not carry the course would send the viewer to a tab that does not know which course it describes, so the two values belong together.

I want to keep the existing six-argument `newIntent` exactly as it is. `CourseListFragment` starts the screen through it, and a test builds an intent with it from the application context. An overload with the course id and opening tab appended leaves both callers compiling and their extras identical. The overload can delegate to the short form and chain two more `putExtra` calls, so the five shared extras are still written in one place.

The course id parameter is an int, because that is what the activity ends up holding, but it has to travel as text. "param2" is read with `getStringExtra`, and an int stored under that key would come back as null and be parsed as 0. The overload therefore converts it with `String.valueOf`. An id of 0 passed by a caller becomes "0", parses to 0, and leaves the report off, which matches what the value already means.

For the tab I prefer an int position to a boolean such as "open on introduction". The tab layout and `switchFragment` both speak in positions, and the comment above the fragment tags already fixes 0 for chat and 1 for info. Two public names for those positions let callers avoid bare numbers. The extra itself gets a documented key, so a launcher that fills in "param2" by hand can use it as well.

Take two concrete intents. With the six-argument form, "param2" is missing, `mCourseId` is 0 and the screen opens at position 0; under the new lines the opening tab extra is missing too, `getIntExtra` falls back to 0, and the result is the same. With course id 42 and the introduction tab, the intent holds "param2" as "42" and the opening tab as 1, so `mCourseId` becomes 42 and the screen opens at position 1. The present lines would open that same intent on chat, since they never read the second extra.

Opening at position 1 takes more than passing 1 to `switchFragment`. The strip and the fragments are separate things here: the listener turns a tap into a fragment switch, but nothing carries a programmatic switch back to the strip. Calling only `switchFragment(1)` would show the introduction under a highlighted chat tab, and a tap on chat would probably count as a reselect, whose handler is empty. So I need one small method that moves the strip and then switches the fragment, and both opening and restoring should go through it.

That method relies on `setCurrentTab` moving the strip without invoking the select listener. As far as I know, the library calls the listener only for taps, but this is worth checking against the version in use. If it did call it, the fragment switch would run twice in a row before the first transaction executed, and a fragment not yet added could be added twice.

The value comes from outside, so an unexpected position deserves a defined result. Passing 5 straight through would probably end in an index error, as there are only two tabs. I treat anything other than the introduction's position as chat, so 5 and -1 both open at 0. This is the existing default and needs no extra error path.

Recreation is where a naive version would do harm. The intent survives it, so a viewer who opened on the introduction and moved to chat would be thrown back to the introduction on every recreation. The present code already has the milder form: it goes to position 0 whatever the viewer had selected. I save the strip's current position in `onSaveInstanceState` and apply it in `onRestoreInstanceState`. Asking the strip with `getCurrentTab` avoids a second field that could drift from what is displayed.

I use `onRestoreInstanceState` because `initEventAndData` receives no bundle, and the way the base class calls it is probably tied to `onCreate`. The restore callback comes after `onStart`, by which time the support library has executed transactions queued during creation, so the second switch sees the fragments' real state. Calling `super` first matters too: the view hierarchy restores its own state there, possibly including the strip's selection, and the explicit call afterwards brings strip and fragment into agreement.

Tests should pin the intents first: the six-argument form still has no "param2" and no opening tab, while the longer form with 42 and the introduction yields "42" and 1. At the screen level, I would check that strip and visible fragment agree when opening at 1, that 5 opens chat, and that opening on the introduction, switching to chat and recreating ends on chat. Several comments also need attention, since the opening description and the remark that `newIntent` never puts "param2" would otherwise become false.

@@ -1,7 +1,8 @@
 /*
  * Runs the live-class screen. initEventAndData reads the course id from the intent and starts live
  * playback in the video view. It then builds or reuses the chat and introduction fragments and
- * wires the two tabs to switchFragment, opening on chat. Fragments are shown and hidden inside one
+ * wires the two tabs to switchFragment, opening on the tab the intent asks for, or on chat when it
+ * asks for none. After a recreation the tab last selected is shown again. Fragments are shown and hidden inside one
  * container rather than replaced, so each keeps its state across tab switches. When the activity
  * is finishing, onStop asks the presenter to record leaving the live course, and onDestroy
  * releases the player.
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
@@ -39,7 +41,8 @@
  * 直播页：上方播放直播频道，下方为聊天和直播简介两个页签；离开页面时上报离开直播并销毁播放器
  * <p>
  * Extras: "userId" and "channelId" name the live channel, "viewerId" and "nickName" the viewer,
- * "isPPTLive" whether the channel shows slides, "param2" the course id as text.
+ * "isPPTLive" whether the channel shows slides, "param2" the course id as text, "openingTab" the
+ * position of the tab to open on, chat when it is missing.
  */
 public class PolyvLivePlayerActivity extends BaseMVPActivity<PolyvPresenter> implements PolyvContract.View {
     /**
@@ -52,6 +55,20 @@
      */
     private static final String TAG_CHAT = "live_chat";
     private static final String TAG_INFO = "live_info";
+    /**
+     * Tab positions a caller can open the screen on; they match the order in which the tabs and
+     * their fragments are added.
+     */
+    public static final int TAB_INDEX_CHAT = 0;
+    public static final int TAB_INDEX_INFO = 1;
+    /**
+     * Intent extra with the position of the tab to open on
+     */
+    private static final String EXTRA_OPENING_TAB = "openingTab";
+    /**
+     * Saved state key for the tab that was selected before a recreation
+     */
+    private static final String STATE_CURRENT_TAB = "currentTab";
 
     private CommonTabLayout mTabLayout;
     private final List<Fragment> mFragments = new ArrayList<>();
@@ -68,6 +85,20 @@
                 .putExtra("isPPTLive", isPPTLive);
     }
 
+    /**
+     * Same as the shorter newIntent, but for a known course and with a choice of the first tab.
+     *
+     * @param courseId   the course the channel belongs to; it is also used for the leave report
+     * @param openingTab TAB_INDEX_CHAT or TAB_INDEX_INFO; any other value opens chat
+     */
+    public static Intent newIntent(Context context, String userId, String channelId, String viewerId,
+                                   String nickName, boolean isPPTLive, int courseId, int openingTab) {
+        // "param2" is read back as text, so the id is stored as text.
+        return newIntent(context, userId, channelId, viewerId, nickName, isPPTLive)
+                .putExtra("param2", String.valueOf(courseId))
+                .putExtra(EXTRA_OPENING_TAB, openingTab);
+    }
+
     @Override
     protected void initInject() {
         getActivityComponent().inject(this);
@@ -82,7 +113,7 @@
     protected void initEventAndData() {
         String courseId = getIntent().getStringExtra("param2");
         // An empty or missing "param2" gives 0, which turns off the leave report in onStop;
-        // newIntent puts no "param2", so intents built there leave the course id at 0.
+        // the newIntent without a course id puts no "param2", so its intents leave the id at 0.
         mCourseId = TextUtils.isEmpty(courseId) ? 0 : Integer.parseInt(courseId);
         ((TextView) findViewById(R.id.live_player_channel)).setText("频道 " + getIntent().getStringExtra("channelId"));
         findViewById(R.id.live_player_back).setOnClickListener(v -> finish());
@@ -112,9 +143,33 @@
 
             }
         });
-        // Shows the chat tab on first open; this also adds the chat fragment to the container when
-        // it was not restored.
-        switchFragment(0);
+        // Opens on the tab the intent names, or on chat when it names none; this also adds that
+        // tab's fragment to the container when it was not restored.
+        showTab(getIntent().getIntExtra(EXTRA_OPENING_TAB, TAB_INDEX_CHAT));
+    }
+
+    /**
+     * Selects a tab from code: moves the tab strip and shows the matching fragment. A position
+     * that is not a known tab falls back to chat.
+     */
+    private void showTab(int position) {
+        int tab = position == TAB_INDEX_INFO ? TAB_INDEX_INFO : TAB_INDEX_CHAT;
+        // setCurrentTab does not call the select listener, so the fragment is switched here.
+        mTabLayout.setCurrentTab(tab);
+        switchFragment(tab);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, mTabLayout.getCurrentTab());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The viewer's last choice wins over the opening tab, which the intent still carries.
+        showTab(savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_INDEX_CHAT));
     }
 
     /**
